When a viewer leaves the follow prompt with the back key or a tap outside it, the code that opened it never hears that it closed. Backing out should trigger the same close callback, exactly once, so callers can rely on it.

The callback on ItemOnClickListener is documented as the one that runs when the popup closes, and onClose is the only method callers get. That promise is not fully kept today. The dialog overrides show() to load the card, but it does nothing of its own on cancellation, so a back press goes to the platform's Dialog.cancel(), which dismisses the window without knowing about our listener. The explicit paths, such as the close button, probably report onClose themselves. A caller that resumes something in onClose is left waiting whenever the viewer simply backs out.

I override cancel() because that is where the platform sends both the back key and, where the theme allows it, a touch outside the window. Overriding dismiss() looks tempting, but the paths that already report onClose most likely call dismiss() straight afterwards, so they would report twice. Registering an OnCancelListener would also work, but there is only one such slot and anyone setting their own would silently replace ours. A separate callback for cancellation would leave existing callers uninformed, although the present contract already covers this case.

The awkward case is a follow request still running when the viewer backs out. Its result probably reports onClose too, which would give the caller a second call for one closing. So cancel() takes the listener into a local variable, clears the field, and only then calls onClose and super.cancel(). The field comment says every call site checks for null, so a late result should find nothing to call. The cost is that an instance shown again after being cancelled no longer reports. I accept that, and note the clearing in the field comment.

With a listener that counts its calls, a back press on an idle prompt leaves the count at 0 today and brings it to 1 with the override. A null listener still just cancels. A test should pin both, plus a follow result arriving after cancel(), where the count must stay at 1. Callers will notice onClose arriving on back presses, so it is worth checking that none of them treats it as proof of a button tap.

@@ -45,7 +45,8 @@
 
 public class AttentionTipsDialog extends Dialog implements NotificationCenter.Observer, View.OnClickListener{
     /**
-     * Optional close listener; every call site checks it for null.
+     * Optional close listener; every call site checks it for null. cancel() clears it after taking
+     * it, so a follow result that arrives later does not report the same closing again.
      */
     ItemOnClickListener listener = null;
     private Context context;
@@ -238,8 +239,21 @@
         loadUserCard(attentionUserId);
     }
 
+    @Override
+    public void cancel() {
+        // Reached by the back key and by touches outside the window. The listener is cleared
+        // before the call, so one closing is reported only once.
+        ItemOnClickListener closeListener = listener;
+        listener = null;
+        if(closeListener != null){
+            closeListener.onClose();
+        }
+        super.cancel();
+    }
+
     /**
      * 弹窗关闭时的回调
+     * 按返回键或点击弹窗外部取消时也会回调
      */
     public interface ItemOnClickListener {
         void onClose();
